When a saved subject rule refers to a bill field that the form no longer offers, for instance because the task settings or the source entity have changed, the user is never told. The preview leaves that field out, and OK hands the dead field back to the parent form as if it were valid.

Tell the user which rows are affected as soon as the saved rule is opened. Do not let OK complete while such rows remain: name them and keep the form open. Rows with only a constant, and rules whose fields are all still offered, must behave as they do now.

The form keeps a map of the bill fields it offers, full field name to caption, in the page cache under `CACHE_COMBO_ITEMS_MAP`. At present `setCodingExample` reads that map only to find captions. If a row's field has no entry there, `fieldName` is null, the row's turn ends with `continue`, and nothing marks the field as unknown. The information needed to spot a dead field is therefore already on the page; it just goes unused.

The OK path does not use it either. Each row's field goes into `entryDataMap` as it stands, joins `entryDataList` and is returned under `config`. A saved field that is no longer offered therefore survives every visit to this form. Whoever later builds a subject from it probably gets a blank or an error, far from the place where it could be corrected.

Take split `-`, a first row with constant `PO`, and a second row with only the field `entry1.material`, while the cached map holds just `billno`. Today the lookup for the second row returns null, the preview gains no caption from it, and OK still returns `entry1.material` in the configuration. With the change, opening the form shows a tip naming row 2, and pressing OK shows the same tip and returns nothing. If `entry1.material` is in the map, no tip appears and OK goes on to build `retMap` as before.

I want one check for both moments, so a single method walks the rows, collects the 1-based numbers of those whose field is set but missing from the map, shows the tip and reports whether it found any. On load its result is ignored, because a rule with a dead field still has to open so the user can repair it. On OK the result ends the click before the return data is built. Naming every affected row at once, such as `2、4`, spares the user from fixing one and then being stopped by the next.

I considered silently blanking the dead field on load. That would be quieter, but it would alter a saved rule without the user's consent, and a row holding only that field would become empty for no visible reason. I also considered putting the raw field name in the preview. That preview is itself returned under `ex`, so a technical key would end up in data the parent receives. A tip leaves both the rows and the preview alone.

An unset field must not count as missing, so the check requires a non-empty value before consulting the map; constant-only rows pass. The cached text may also be absent, probably when the form opens without a source entity. OK now reads the map as well, so I move the reading into one method that gives back an empty map in that case instead of parsing nothing. `setCodingExample` uses the same method, and with a typed map its cast on the caption lookup is no longer needed.

The load check has to come after the rows are filled, which is where `buildEntryData` already refreshes the views and computes the preview. It reads the field from the model rather than the saved JSON, so it judges the same value that the preview and OK see. This relies on the combo field keeping a value outside its items, which is probably so but should be confirmed on the platform. The new message takes the next resource id, `TaskSubjectConfigFormPlugin_2`; I still have to check that the id is free and add translations where the other texts have theirs.

Tests should pin down a rule with one dead field, which gives a tip with its row on load and an OK that neither returns data nor closes. Two dead fields should appear in one tip. After the field is reselected or the row deleted, OK should return the same `ex`, `config` and `split` keys as before. A rule made only of constants should never raise the tip.

@@ -108,6 +108,8 @@
             this.getView().updateView(ENTRY_ENTITY);
             this.getView().updateView(SPLIT_SIGN);
             this.setCodingExample();
+            // Only a warning here: the form still opens so that the rows can be corrected.
+            this.warnUnavailableFields();
         }
     }
 
@@ -189,6 +191,11 @@
                 entryDataMap.put(BILL_FIELD, billFiled);
                 entryDataList.add(entryDataMap);
             }
+            // A bill field that is no longer offered must not go back to the parent; the form
+            // stays open.
+            if (this.warnUnavailableFields()) {
+                return;
+            }
             String splitSign = (String)model.getValue(SPLIT_SIGN);
             // Keys: "ex" holds the preview, "config" the rows in the shape buildEntryData reads
             // back, "split" the separator.
@@ -208,6 +215,40 @@
     }
 
     /**
+     * Shows one tip naming, 1-based, every row whose bill field is set but not among the offered
+     * fields. Returns true if there is such a row.
+     */
+    private boolean warnUnavailableFields() {
+        IDataModel model = this.getModel();
+        Map<String, String> comboItemsMap = this.getComboItemsMap();
+        int size = model.getEntryRowCount(ENTRY_ENTITY);
+        List<String> rowNumbers = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            String fieldNumber = (String)model.getValue(BILL_FIELD, i);
+            if (StringUtils.isNotEmpty(fieldNumber) && !comboItemsMap.containsKey(fieldNumber)) {
+                rowNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        if (rowNumbers.isEmpty()) {
+            return false;
+        }
+        String tipTpl = ResManager.loadKDString("\u89C4\u5219\u8BBE\u7F6E\u7B2C%1$s\u884C\uFF0C\u5355\u636E\u5B57\u6BB5\u5DF2\u4E0D\u53EF\u7528\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\u6216\u5220\u9664\u8BE5\u884C\u3002", "TaskSubjectConfigFormPlugin_2", "mpscmm-msbd-workbench", new Object[0]);
+        this.getView().showTipNotification(String.format(tipTpl, String.join("\u3001", rowNumbers)));
+        return true;
+    }
+
+    /**
+     * Reads the cached map of offered field names to captions; empty if none has been cached.
+     */
+    private Map<String, String> getComboItemsMap() {
+        String comboItemsMapStr = this.getPageCache().get(CACHE_COMBO_ITEMS_MAP);
+        if (StringUtils.isEmpty(comboItemsMapStr)) {
+            return Collections.emptyMap();
+        }
+        return (Map)SerializationUtils.fromJsonString(comboItemsMapStr, Map.class);
+    }
+
+    /**
      * Builds the preview: before every row but the first it adds the split sign, then the row's
      * constant, then the caption of its bill field. Example: split "-", rows ("PO", none) and
      * (none, field captioned "Supplier") give "PO-Supplier".
@@ -221,9 +262,8 @@
             return;
         }
         StringBuilder appendNumber = new StringBuilder();
-        String comboItemsMapStr = this.getPageCache().get(CACHE_COMBO_ITEMS_MAP);
         String splitSign = (String)model.getValue(SPLIT_SIGN);
-        Map comboItemsMap = (Map)SerializationUtils.fromJsonString(comboItemsMapStr, Map.class);
+        Map<String, String> comboItemsMap = this.getComboItemsMap();
         for (int i = 0; i < size; ++i) {
             if (i != 0 && StringUtils.isNotEmpty(splitSign)) {
                 appendNumber.append(splitSign);
@@ -233,7 +273,7 @@
                 appendNumber.append(constant);
             }
             String fieldNumber = (String)model.getValue(BILL_FIELD, i);
-            String fieldName = (String)comboItemsMap.get(fieldNumber);
+            String fieldName = comboItemsMap.get(fieldNumber);
             // A field with no entry in the cached map, or an unset field, adds nothing, yet the
             // separator for that row was already appended.
             if (!StringUtils.isNotEmpty(fieldName)) continue;
